Every push call waits for the Baidu SDK to answer through its broadcast receiver, and nothing limits that wait. If the SDK never answers (for example the push service is not running or the network is down), the caller's callback is never invoked and the caller hangs indefinitely. Callers need an optional time limit, off by default. When the limit passes, the callback should get the same answer as a failed call. A late answer from the SDK must not be handed to a newer caller who is still waiting for its own answer.

The helper turns each asynchronous Baidu call into a callback. `getPushUid`, `setPushActive`, `updateTags`, `deleteTags` and `getAllTags` each append the caller's `Result` to a queue for that kind of answer and then fire the SDK call. When the receiver later gets `onSetTags`, `onListTags` and so on, `answer` polls the head of the matching queue and hands it the value. Apart from the fast path in `getPushUid`, the callback is only ever invoked from the receiver. Nothing else ever completes a waiter.

That is the gap. If the SDK is slow, or never answers at all, the callback never runs. The caller cannot tell "not yet" from "never". A function in the tech-push cluster that is waiting to report tags or a channel ID simply hangs. The waiter also stays in its queue for as long as the process lives. The file's own contract already has a shape for "the call did not work": null for the channel ID and the tag list, and false for the Boolean answers when the error code is non-zero or some tags failed. A timeout can reuse exactly that shape, so callers need no new branch to handle it.

I want the option off by default, so every existing caller behaves as today. The plan is a static setter taking milliseconds, where 0 or less means wait forever. It only affects calls started after it is set. Reading the timeout when a waiter is queued keeps this simple and avoids surprises for calls already in flight.

The important design point is what happens to the SDK's answer when it finally arrives after the timeout. The obvious approach is to remove the timed-out `Result` from its queue when the timer fires. That would break the pairing the whole class rests on. The queues work only because the n-th answer of a kind belongs to the n-th caller of that kind. If the first `updateTags` caller is removed after timing out and its `onSetTags` then arrives late, `answer` would poll the second caller and give it the first caller's result. Removing by `equals` has a further problem: the same callback object could be queued twice, and the wrong entry could go. So the timed-out waiter must keep its place in the queue and just become deaf.

To get that, I wrap the caller's `Result` in a small `Waiter` that itself implements `Result`. It passes on only the first value it gets, whether that comes from the timer or from the SDK, and swallows any later one. The queue types stay `Queue<Result<T>>`, and `answer` does not need to change at all. When it polls a waiter that has already timed out, the call is a no-op and the late answer is dropped. The "answered" flag is guarded by the waiter's own monitor. The timer and the receiver both run on the main looper, so they should not really race, but the lock costs nothing and keeps the waiter safe if an answer ever comes from another thread.

The timer uses a `Handler` on `Looper.getMainLooper()`, created lazily the first time a timeout is needed. The main looper is where broadcast receivers registered without a scheduler get their `onReceive`. So timeout answers arrive on the same thread as ordinary SDK answers, and callers see no new threading. I skip a `ScheduledExecutorService` because it would deliver failures on a background thread while successes arrive on the main thread, which is an inconsistency callers would trip over. The lazy creation happens inside the new queuing helper. That helper is only called from the public methods, which are all `static synchronized`, so the handler field needs no extra guarding.

The helper takes the queue, the caller's result and the value to deliver on timeout. This is why the Boolean queues get `false` and not null. The caller cluster receives `Result<Boolean>` callbacks, and code written against today's answers, which are always a real true or false, may well unbox the value directly. Handing it null on timeout could probably throw where today it cannot. The string and list queues get null, which matches what a failed bind or a failed `listTags` gives now. When no timeout is set, the helper adds the caller's own `Result` to the queue unwrapped and posts nothing, so the behaviour with the default setting is byte for byte what it is now.

Each of the five places that does `xxxWaiters.add(result)` becomes a call to the helper with the right failure value: null for `bindWaiters` and `listTagsWaiters`, and false for `activeWaiters`, `setTagsWaiters` and `delTagsWaiters`. In `getPushUid`, the fast path that returns the cached channel ID at once is untouched. Only the path that has to wait for a bind is timed.

A concrete case: the timeout is set to 5000 and `updateTags` is called while the push service is dead. Today the callback never fires. With the change, it fires once with false after about five seconds. Now say a second `updateTags` follows at second six, and the first call's `onSetTags` arrives at second seven with error code 0 and no failed tags. Today, with no timeout, that true correctly goes to the first caller. With the naive removal approach it would go to the second caller. With the deaf waiter it is polled by the first, already-answered waiter and dropped. The second caller then waits for its own answer, or gets false at second eleven if none comes.

The bind case is similar. Say `getPushUid` is called with a 3000 ms timeout, the channel ID is not yet cached, and no bind answer arrives. The callback gets null at three seconds. A later `getPushUid` finds `channelId` still null, queues again and calls `start` again, so a retry is natural. If the first bind answer then turns up, the earlier waiter ignores it and the new one receives the channel ID. I expect bind answers to go to every bind waiter at once, so this should just work, though that part of the receiver is unchanged and I am relying on it as it stands.

One leftover is that the delayed runnable is not cancelled when the SDK answers in time. It fires later and does nothing, because the waiter is already answered. It holds a reference to the caller's callback until then, which for timeouts of a few seconds is harmless. Cancelling would mean keeping the runnable per waiter, which adds bookkeeping for no visible benefit.

The class comment currently promises that each answer goes to the oldest caller still waiting. That remains true, but it now needs a sentence saying that a caller can be answered by the timeout as a failure while keeping its place, so a late answer is dropped. The setter's own doc spells out what a timed-out call receives, since the `Result` doc only says null for failure and the Boolean answers have always used false.

For tests, the existing test class sets up manifest meta-data and probably runs under Robolectric. If so, paused main-looper time can be advanced. Worthwhile checks: with no timeout set, a never-answered call is still not called back after time advances. With a timeout, the callback gets false (or null for the tag list) exactly once, after the delay and not before. A late receiver answer after a timeout reaches neither the timed-out caller a second time nor the next queued caller. An answer that comes in time is delivered once, and the later timer does not call back again.

No names that other files use change. The queues keep their types and the public methods keep their signatures. The only new public surface is the timeout setter, so everything the callers pass today compiles and gets the same results.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +21,9 @@
 /**
  * Baidu push for the tech-push functions. The SDK answers each call later through a
  * PushMessageReceiver; the helper registers its own receiver on first use and hands each answer to
- * the oldest caller still waiting for that kind of answer. The API key is read from the manifest:
+ * the oldest caller still waiting for that kind of answer. A caller that waits longer than the optional
+ * timeout is answered as if its call failed, but keeps its place in line, so the SDK's late answer is
+ * dropped and not handed to a newer caller. The API key is read from the manifest:
  * <meta-data android:name="com.vellelia.yeslibrary.baidutechpush.API_KEY" android:value="***"/>
  */
 public class PushHelper {
@@ -40,6 +44,18 @@
     private static final Queue<Result<Boolean>> setTagsWaiters = new LinkedList<>();
     private static final Queue<Result<Boolean>> delTagsWaiters = new LinkedList<>();
     private static final Queue<Result<ArrayList<String>>> listTagsWaiters = new LinkedList<>();
+    /** How long a caller waits for the SDK's answer, in milliseconds; 0 waits for ever. */
+    private static long timeoutMillis;
+    private static Handler timeoutHandler;
+
+    /**
+     * Makes calls started from now on give up after the given time: a call the SDK has not answered
+     * by then gets the same answer as a failed one (null, or false for the Boolean results), and the
+     * SDK's late answer to it is dropped. 0 or less waits for ever, as by default.
+     */
+    public static synchronized void setAnswerTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+    }
 
     /**
      * The channel ID of this device: at once when push is bound, else after binding.
@@ -49,7 +65,7 @@
             result.onResult(channelId);
             return;
         }
-        bindWaiters.add(result);
+        enqueue(bindWaiters, result, null);
         start(context);
     }
 
@@ -58,7 +74,7 @@
      */
     public static synchronized void setPushActive(Context context, boolean active, Result<Boolean> result) {
         register(context);
-        activeWaiters.add(result);
+        enqueue(activeWaiters, result, false);
         if (active) {
             start(context);
         } else {
@@ -71,7 +87,7 @@
      */
     public static synchronized void updateTags(Context context, String[] tags, Result<Boolean> result) {
         register(context);
-        setTagsWaiters.add(result);
+        enqueue(setTagsWaiters, result, false);
         PushManager.setTags(context, Arrays.asList(tags));
     }
 
@@ -80,13 +96,13 @@
      */
     public static synchronized void deleteTags(Context context, String[] tags, Result<Boolean> result) {
         register(context);
-        delTagsWaiters.add(result);
+        enqueue(delTagsWaiters, result, false);
         PushManager.delTags(context, Arrays.asList(tags));
     }
 
     public static synchronized void getAllTags(Context context, Result<ArrayList<String>> result) {
         register(context);
-        listTagsWaiters.add(result);
+        enqueue(listTagsWaiters, result, null);
         PushManager.listTags(context);
     }
 
@@ -111,6 +127,50 @@
         }
     }
 
+    /**
+     * Queues a caller for the SDK's next answer of one kind. With a timeout the caller is answered
+     * with failed once the time is up, but keeps its place so the late answer is not given to the
+     * next caller.
+     */
+    private static <T> void enqueue(Queue<Result<T>> waiters, Result<T> result, @Nullable final T failed) {
+        if (timeoutMillis <= 0) {
+            waiters.add(result);
+            return;
+        }
+        final Waiter<T> waiter = new Waiter<>(result);
+        waiters.add(waiter);
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waiter.onResult(failed);
+            }
+        }, timeoutMillis);
+    }
+
+    /** A caller that takes only the first answer it gets: the SDK's or the timeout's. */
+    private static class Waiter<T> implements Result<T> {
+        private final Result<T> result;
+        private boolean answered;
+
+        Waiter(Result<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onResult(@Nullable T value) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            result.onResult(value);
+        }
+    }
+
     private static <T> void answer(Queue<Result<T>> waiters, T value) {
         Result<T> result;
         synchronized (PushHelper.class) {
